A history row can show an outdated "watched up to" episode and episode total, while tapping it opens a more recent watch record. Whenever a row is bound, both numbers should match the record a tap would open at that moment, so users aren't misled about their progress.

bindItem builds both the total text and the reached-episode text from drama, the object the item was constructed with. onItemClick instead asks WatchHistory.latestRecord(drama) and falls back to drama only when the result is null. So the row and the click can work from two different objects. Once the history holds a newer record than the bound one, the row shows old progress and the click opens something else, and binding the row again does not help because drama is fixed for the item's lifetime.

Suppose the bound drama has total 20 and index 3, and the latest record has total 24 and index 7. Today the row reads "共20集" and "观看至第3集", but a tap opens the record with index 7. With the lookup done at bind time, the row reads "共24集" and "观看至第7集". If latestRecord returns null, the row still reads 20 and 3, as it does now.

I want the choice of record made in one private function that both bindItem and onItemClick call, because repeating the Elvis expression would let the two drift apart again. Making the click use the bound drama would also make them agree, but it would throw away the newer progress. I take total and index from the same object, since replacing only index could put a reached episode of 24 beside a total of 20. The title stays with the bound drama, as it is not progress. The click must keep doing its own lookup, because a record may be saved after the row was bound.

The lookup now runs on every bind, so it still has to be checked that latestRecord is cheap enough for scrolling; the click handler already calls it directly. Its result is probably a DPDrama, given how the click uses it. The adapter constructs the item from a DPDrama, and that constructor call is unaffected. A test should pin down a newer record, a null record, and a second bind after the record has advanced.

@@ -33,9 +33,12 @@
         val title = drama.title
         holder.setText(R.id.noun_item_drama_history_name, title)
 
-        val total = "共" + drama.total + "集"
+        // Both numbers come from the record a click would open now, because the bound drama may
+        // be older than the saved history.
+        val watchedDrama = latestDrama()
+        val total = "共" + watchedDrama.total + "集"
         holder.setText(R.id.noun_item_drama_history_number, total)
-        val index = "观看至第" + drama.index + "集"
+        val index = "观看至第" + watchedDrama.index + "集"
         holder.setText(R.id.noun_item_drama_history_current, index)
 
         val cover = holder.findView(R.id.noun_item_drama_history_cover) as ImageView
@@ -74,11 +77,16 @@
         }
     }
 
+    // Returns the drama from WatchHistory.latestRecord when it is non-null, otherwise the bound
+    // drama. The result is not kept, since the history can change between a bind and a click.
+    private fun latestDrama(): DPDrama {
+        return WatchHistory.latestRecord(drama) ?: drama
+    }
+
     override fun onItemClick(holder: ViewHolder?, position: Int) {
         super.onItemClick(holder, position)
 
-        // Uses the drama returned by WatchHistory.latestRecord when it is non-null, otherwise the bound drama.
-        val currentDrama = WatchHistory.latestRecord(drama) ?: drama
+        val currentDrama = latestDrama()
         // The click event reports the type, id and status of the drama that is actually opened.
         // putOpt drops null values.
         EventTracker.report("noun_dc_history_item_click", JSONObject().apply {
